The farmer-lookup tests guard less than they appear to. The check that no log line holds the farmer's Aadhaar or phone number runs before the form has finished loading its block list, so anything logged while the form keeps working is never examined. The hyphenated Aadhaar the form displays is not checked at all. The refusal test looks for a started form only once, at the end, never checks that refused numbers stay out of the logs, and never shows that the lookup still accepts a valid farmer after refusing others.

The first test opens the lookup from stock row 0, looks up FARMER and waits for DistributeOrderActivity. It reads the Aadhaar, contact and stock fields, and then scans ShadowLog.getLogs() for the raw Aadhaar or "9876543210". Only after that scan does it wait, with waitUntil, for the block spinner's adapter. Its own comment says the block list is filled after the form opens. So the form is still doing work when the logs are read. Anything it logs while fetching or filling the blocks arrives after the scan and is never looked at. That is the gap I want to close. The privacy check has to run once the asynchronous part has finished, which here means after the block names have been read and compared.

The scan also misses a form of the number that certainly exists. The form shows the Aadhaar as "2345-6789-0123", and a line that logs the displayed text contains neither the raw FARMER value nor the phone digits, so it would pass. The displayed phone "91-9876543210" does contain "9876543210", so the phone is already covered in both forms. The hyphenated Aadhaar needs its own entry.

I could simply move the loop below the spinner assertion and add a third contains clause. The refusal test needs the same kind of scan for three other numbers, though, so a small private static helper at the end of the class is cleaner. It takes the values as varargs, walks ShadowLog.getLogs() and asserts that no msg contains any of them, keeping line.msg as the failure message exactly as the current loop does. The first test then ends with one call naming FARMER, "2345-6789-0123" and "9876543210". This drops no check. The same log lines are examined against a superset of values, and later.

The refusal test has three weaknesses. First, assertNull on getNextStartedActivity runs once after all three refusals. It would catch a started form, but the failure would point at the last line and say nothing about which refusal was at fault. I put an assertNull after each toastAfter call. Robolectric's getNextStartedActivity pops the queue, but a null result consumes nothing, so the later checks and the final awaitStart are unaffected. The old trailing comment about "the three refusals" becomes false once the checks are spread out, so I replace it with a comment on the per-refusal checks.

Second, nothing says that refused numbers stay out of the logs. A refusal path seems a likely place to log "lookup failed for …", and the class header promises nothing is leaked. After the three refusals I call the helper with "23456789012", "567890123456" and "456789012345". The order here matters. The short number is the first eleven digits of the farmer's Aadhaar, which is probably "234567890123" given its displayed form. So this scan must run before the valid lookup, or a legitimately logged line mentioning the farmer's raw Aadhaar would blur what is being tested.

Third, the test never shows that a refusal leaves the lookup usable. A refusal that disables the search button, clears the seed row or leaves a stale error state would pass today. I end the test by looking up FARMER on the same activity, awaiting DistributeOrderActivity and checking edtFan reads "2345-6789-0123". That proves the form opened for the farmer and not for a leftover refused number. I am assuming lookUp replaces the field's text rather than appending to it. That is probably how the shared helper works, since the refusal test already relies on it for its second and third numbers, but it still has to be checked against DistributeOrderActivityTest.

Two inputs show the difference. Say the form logs "fan=2345-6789-0123" while filling its block list. Today the loop has already finished, and even if it ran later it tests only for "234567890123" and "9876543210", so the test passes. With the new order the helper runs after the adapter is set, finds "2345-6789-0123" in that line and fails with the line as its message. In the second case, say the district-mismatch path logs "mismatch for 456789012345". Today the test never reads the logs and passes. With the change the scan after the refusals catches it. A refusal that did start the form would fail today on the final assertNull. Now it fails on the assertNull right after its own toast.

Apart from the helper, nothing else changes. Both test names stay the same, and the shared helpers from DistributeOrderActivityTest are used as before. The class comment gains a sentence saying that the lookup still accepts a valid number after the refusals and that no log line carries an Aadhaar or phone number, so it describes what the tests now check. No new import is needed: assertFalse, ShadowLog, shadowOf and awaitStart are already in use.

What the tests pin down afterwards: the privacy scan covers everything logged up to the point the form is fully populated; the displayed Aadhaar form is checked alongside the raw one; each refusal is shown on its own to start nothing; refused numbers never reach the log; and the lookup still works for a valid farmer after refusals.

@@ -2,7 +2,8 @@
  * Tests the farmer lookup that a stock row's distribute action opens, using shared helpers from
  * the distribution-form tests. A valid, registered Aadhaar from the same district opens the
  * distribution form filled with that farmer's details. Short, unknown or other-district numbers
- * are each refused with a message and start nothing.
+ * are each refused with a message and start nothing, and the lookup still accepts a valid number
+ * after them. No log line ever carries an Aadhaar or phone number.
  */
 package com.ellenia.seedtracejharkhand.activity;
 
@@ -52,10 +53,6 @@
         assertEquals("91-9876543210", text(form, R.id.edtFCN));
         assertEquals("20 Kg", text(form, R.id.edtSeedRemaing));
         assertEquals("500 Kg", text(form, R.id.edtDistributionSeedinstock));
-        // No log line may contain the farmer's Aadhaar or phone number.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse(line.msg, line.msg.contains(FARMER) || line.msg.contains("9876543210"));
-        }
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_distributionHistory).getVisibility());
         Spinner blocks = form.findViewById(R.id.spinner_block_for_show);
         // The block list is filled after the form opens, so the test waits for the adapter before
@@ -67,6 +64,10 @@
         }
         // The first entry is a prompt and the district's blocks follow it.
         assertEquals(Arrays.asList("Select Block", "Kanke", "Namkum", "Ormanjhi", "Bundu"), names);
+        // The form keeps working after it opens, so the logs are read only once the block list has
+        // arrived. No log line may contain the farmer's Aadhaar or phone number, neither as typed
+        // nor in the hyphenated form the screen shows.
+        assertNotLogged(FARMER, "2345-6789-0123", "9876543210");
     }
 
     @Test
@@ -74,10 +75,30 @@
         IotDetailActivity lookup = distributeFromStockRow(0);
         // Eleven digits are one short, so the number is refused before any lookup.
         assertEquals("Please enter the 12-digit Aadhaar number", toastAfter(() -> lookUp(lookup, "23456789012")));
+        // Each refusal is checked on its own, so a refusal that starts the form is named by the
+        // failing line rather than found only at the end.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
         assertEquals("Farmer is not register with us!\nकिसान हमारे साथ पंजीकृत नहीं है!",
                 toastAfter(() -> lookUp(lookup, "567890123456")));
+        assertNull(shadowOf(lookup).getNextStartedActivity());
         assertEquals("District mismatch!\nजिला मिस मैच!", toastAfter(() -> lookUp(lookup, "456789012345")));
-        // None of the three refusals started the form.
         assertNull(shadowOf(lookup).getNextStartedActivity());
+        // A refused number must not end up in the logs either. This is read before the valid
+        // lookup below, whose Aadhaar begins with the short number.
+        assertNotLogged("23456789012", "567890123456", "456789012345");
+        // The refusals leave the lookup usable: a registered farmer of the district still opens
+        // the form, with their own Aadhaar and not one of the refused ones.
+        lookUp(lookup, FARMER);
+        DistributeOrderActivity form = awaitStart(lookup, DistributeOrderActivity.class);
+        assertEquals("2345-6789-0123", text(form, R.id.edtFan));
+    }
+
+    /** Fails if any log line written so far contains one of the given values. */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(line.msg, line.msg.contains(value));
+            }
+        }
     }
 }
